The rule that ties DemMaxNumberEventEntryPermanent to the OBD support mode can only be evaluated as part of a model validation run. Code that already holds a support mode and a proposed count, for instance to suggest a value, has no way to ask whether that pair is acceptable and would have to restate the rule. Please offer a public static query, `isPermanentEntryCountAllowed`, that takes the DemOBDSupport enum value and the count and gives the same verdict as the validation. The outcome of the validation itself and the range it offers must stay as they are.

The rule here is small: when the support mode is DEM_OBD_NO_OBD_SUPPORT the permanent entry count has to be 0, and any other mode sets no limit. Today that knowledge sits in two protected hooks, getRangeList and checkElement. Both take the mode as a String, because that is how the limiting enum reaches them. Nothing public answers the plain question of whether a given count fits a given mode, so anyone outside the validation would have to copy the comparison.

The rule is also already written twice inside the class. getRangeList compares the constant name with its value argument to decide whether the list holds only zero, and checkElement repeats the same comparison before testing the count. Adding a public query with a third copy would make the drift more likely, not less. So I want the query to come with one shared condition that both hooks use as well.

I put the enum comparison into a private helper, isLimitedToZero, and the verdict on a count into another, isCountAllowed. getRangeList only needs the first, since it is not given a count. checkElement hands its two arguments to the second, and the public method does the same after turning the enum value into its constant name. That way the validation and the query cannot disagree.

Making checkElement itself public would be the shorter route, but it is an instance method, so a caller would need a validator, and building one takes a GeneratorPackage. It also accepts any text as the mode, so a misspelt name would silently count as unlimited. A static method typed on EIBswmdDemOBDSupport avoids both problems. I keep the String form private, because the hooks still need it and nobody else should.

With DEM_OBD_NO_OBD_SUPPORT and a count of 2, checkElement currently starts from valid being true, enters the condition because 2 differs from zero, and returns false. Under the new lines isLimitedToZero is true and 2 does not equal zero, so isCountAllowed returns false, and the public query gives false for the same pair. With 0 the present condition is not met and the answer is true; the new expression also yields true, through its second half. For any other mode with 5, the name comparison fails in both versions and the answer is true. The range stays a list holding zero for the first mode and an empty list for the others.

The edges follow the existing semantics. A negative count such as -1 is refused under DEM_OBD_NO_OBD_SUPPORT, because the test is for equality with zero and not for an upper bound, and it is accepted under the other modes. That may look odd from the outside, but the query should mirror this rule and not add a second one about negative numbers; whether the model already forbids them elsewhere still has to be checked. The hook keeps calling equals on the count only when the mode is the limiting one, so the order of evaluation does not change either.

ValidatorBuilder creates this validator with the generator package alone and registers it, and since the constructor keeps its signature and its arguments to super, that call works as before. No new import is needed, as the enum type and BigInteger are both in use already. The comment at the top of the file describes the rule as belonging to the two hooks, so it should also mention the query, and the remark about comparing by constant name belongs with the helper that now does it.

A test can pin the query down without any model: DEM_OBD_NO_OBD_SUPPORT with 0 is allowed, with 2 and with -1 it is refused, and every other constant of the enum allows both 0 and 5. Looping over the enum constants is worthwhile, because a mode added later would then be covered too. Existing tests of the validation, if there are any, should pass untouched, which is the best evidence that sharing the condition has not altered the verdict.

@@ -3,7 +3,8 @@
  * AbstractLimitedRangeIfEnum hooks. The superclass gets the traverser path and result id, and
  * reads the limited parameter and limiting enum through the two select hooks. getRangeList and
  * checkElement express one rule: with DEM_OBD_NO_OBD_SUPPORT only 0 is accepted, and any other
- * enum value places no limit.
+ * enum value places no limit. isPermanentEntryCountAllowed answers the same rule for callers that
+ * hold a support mode and a count but no model view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -47,6 +48,30 @@
       EDemValidationResultIds.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_LIMITED);
     }
 
+  /**
+   * Answers the rule of this validation for a support mode and a count, without a model view.
+   * Example: DEM_OBD_NO_OBD_SUPPORT allows 0 and refuses 2, and any other mode allows 5.
+   *
+   * @param obdSupport the OBD support mode
+   * @param count the number of permanent event entries
+   * @return false if the mode accepts only 0 and the count differs from it, true otherwise
+   */
+  public static boolean isPermanentEntryCountAllowed(final EIBswmdDemOBDSupport obdSupport, final BigInteger count)
+    {
+    return isCountAllowed(obdSupport.name(), count);
+    }
+
+  private static boolean isCountAllowed(final String obdSupportName, final BigInteger count)
+    {
+    return !isLimitedToZero(obdSupportName) || count.equals(BigInteger.ZERO);
+    }
+
+  private static boolean isLimitedToZero(final String obdSupportName)
+    {
+    // The enum is compared by its constant name, because the hooks receive it as text.
+    return EIBswmdDemOBDSupport.DEM_OBD_NO_OBD_SUPPORT.name().equals(obdSupportName);
+    }
+
   @Override
   public String getName() {
     return DemMaxNumberEventEntryPermanentLimitedValidation.class.getSimpleName();
@@ -66,7 +91,7 @@
     // Other enum values yield an empty list. Example: DEM_OBD_NO_OBD_SUPPORT gives the list [0],
     // and any other support mode gives [].
     List<BigInteger> allowedValues = Collections.<BigInteger> emptyList();
-    if (EIBswmdDemOBDSupport.DEM_OBD_NO_OBD_SUPPORT.name().equals(value))
+    if (isLimitedToZero(value))
       {
       allowedValues = Lists.newArrayList(BigInteger.ZERO);
       }
@@ -79,14 +104,9 @@
   @Override
   protected boolean checkElement(final String allowedValue, final BigInteger actualValue)
     {
-    boolean valid = true;
-    // The enum is compared by its constant name. Example: DEM_OBD_NO_OBD_SUPPORT with 2 is
-    // invalid, with 0 it is valid, and any other mode with 5 is valid.
-    if (EIBswmdDemOBDSupport.DEM_OBD_NO_OBD_SUPPORT.name().equals(allowedValue) && !actualValue.equals(BigInteger.ZERO))
-      {
-      valid = false;
-      }
-    return valid;
+    // Example: DEM_OBD_NO_OBD_SUPPORT with 2 is invalid, with 0 it is valid, and any other mode
+    // with 5 is valid.
+    return isCountAllowed(allowedValue, actualValue);
     }
 
   /**
